Tapping a message author's avatar or name sends one event per tap, however quickly the taps follow each other. A quick double tap, or a tap on the avatar followed at once by one on the name, therefore reaches the listener twice and can open the author's card twice.

Taps on the author that come within half a second of the last accepted tap should be ignored. The avatar and the name should count together, across all messages handled by the same binder. A screen that does not handle these events must still get no click handler. Long press and swipe to quote stay as they are.

Today getAuthorAvatarClickListener and getAuthorNameClickListener share one shape. Each asks the listener whether it handles the event, and if it does, returns a View.OnClickListener that calls listener.onEvent directly. Nothing stands between the tap and the event, so two taps always give two events. The two handlers also know nothing about each other, although the avatar and the name identify the same person and a user can easily hit both in one hurried gesture.

What the receiving side does with OnAuthorAvatarClicked and OnAuthorNameClicked is outside this class, but probably both lead to the author's card or a similar screen. Opening a screen takes a moment, and until it covers the list the message still accepts touches. That is the window in which a second tap does harm: the user gets two identical screens and has to go back twice.

I could leave this to every MessageViewListener implementation, but then each screen has to repeat the same timing rule, and a screen that forgets it keeps the problem. These two functions are where a tap becomes an event, so a rule placed here covers every content binder that takes its author handlers from the base class. The subclasses need no change, because the signatures and the nullable return type stay the same.

The next question is where the time of the last tap lives. Keeping it inside each created View.OnClickListener looks simplest, but it is wrong in two ways. The avatar handler and the name handler would each have their own time, so a tap on one followed by a tap on the other would still send two events. The time would also be lost whenever the handlers are created again, and binders such as ThreadContentBinder request their handlers from bindData, so a rebind between two taps would reset the filter.

I therefore keep the state in the binder, as a private authorClickGate used by both functions. The binders I know of, such as GreetingsContentBinder and ThreadContentBinder, are Kotlin objects, so one gate serves all messages of that kind. This means that tapping the authors of two different messages of one kind within half a second opens only the first. I accept that on purpose, because the first tap is already opening something and a second screen on top of it is the very result I want to avoid. Messages of different kinds use different binders and so have separate gates. Closing that gap as well would need state shared by the whole process, which is harder to isolate in tests, and I do not think such a rare case justifies it.

The rule itself goes into a small class, AuthorClickGate, whose tryAccept answers whether a tap may be handled now. It compares the current time with the time of the last accepted tap and accepts when the difference is at least 500 milliseconds. A rejected tap leaves the stored time alone. If rejected taps moved it, a user who keeps tapping an unresponsive avatar would never get through. The stored time is nullable, so the first tap is accepted whatever the clock shows, and I need no special starting number.

Take an avatar tapped at 10000 ms and again at 10120 ms, with a listener that handles the event. Under the present code OnAuthorAvatarClicked is sent twice. With the gate, the first tap finds no stored time and is sent, while the second sees a difference of 120 and is dropped. If the second tap lands on the name instead, the present code sends OnAuthorAvatarClicked and then OnAuthorNameClicked, whereas the shared gate lets only the first one out. For taps at 10000, 10300 and 10550, the middle one is dropped and the last is sent, because 550 is measured from 10000 and not from 10300. A tap exactly 500 ms after the accepted one also passes.

For the clock I use SystemClock.uptimeMillis, which is the time base Android uses for input events and which does not jump when the user or the network changes the wall clock. System.currentTimeMillis could move backwards, and then the gate would reject taps for as long as the jump lasted. Click handlers run on the main thread, so a plain field without synchronization is enough, and I state that restriction in the class comment.

The listener.check condition stays in front, so a listener without a handler for the event still gets null and the gate is never touched. The gate is consulted only when a tap actually happens, so creating handlers during a bind does not start an interval. I leave the long press and the swipe to quote out of it. Each of them is a deliberate, slower gesture that a hurried double tap does not produce, and holding them back after a tap on the author would only make the list feel unresponsive.

The interval and the clock are constructor parameters with defaults, so a test can drive AuthorClickGate with a hand-set time and never wait. It should pin down that the first tap is accepted even at time 0, that a difference of 499 is rejected and one of 500 accepted, and that a rejected tap does not prolong the interval. At the binder level, a test subclass can expose the two protected functions. It should check that an avatar tap followed immediately by a name tap produces exactly one event, and that an unhandled event still yields null.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.design.message_view.content
 
+import android.os.SystemClock
 import android.view.View
 import ru.gardetra.sbis.design.cloud_view.model.SendingState
 import ru.gardetra.sbis.design.list_header.format.FormattedDateTime
@@ -13,6 +14,12 @@
  * Вью содержимого берётся из [MessageViewPool] и возвращается туда при переиспользовании.
  */
 abstract class BaseMessageViewContentBinder<VIEW : View, DATA : MessageViewData> {
+
+    /**
+     * Фильтр повторных нажатий на автора.
+     * Общий для аватара и имени во всех сообщениях, которые отображает этот класс.
+     */
+    private val authorClickGate = AuthorClickGate()
 
     /**
      * Поддерживает ли класс данные [data].
@@ -60,19 +67,35 @@
 
     /**
      * Обработчик нажатия на аватар автора, если у [listener] есть обработчик этого события.
+     * Частые повторные нажатия на аватар и имя автора игнорируются.
      */
     protected fun getAuthorAvatarClickListener(listener: MessageViewListener): View.OnClickListener? =
         if (listener.check(MessageViewEvent.BaseEvent.OnAuthorAvatarClicked::class)) {
-            View.OnClickListener { listener.onEvent(MessageViewEvent.BaseEvent.OnAuthorAvatarClicked) }
+            createAuthorClickListener {
+                listener.onEvent(MessageViewEvent.BaseEvent.OnAuthorAvatarClicked)
+            }
         } else null
 
     /**
      * Обработчик нажатия на имя автора, если у [listener] есть обработчик этого события.
+     * Частые повторные нажатия на аватар и имя автора игнорируются.
      */
     protected fun getAuthorNameClickListener(listener: MessageViewListener): View.OnClickListener? =
         if (listener.check(MessageViewEvent.BaseEvent.OnAuthorNameClicked::class)) {
-            View.OnClickListener { listener.onEvent(MessageViewEvent.BaseEvent.OnAuthorNameClicked) }
+            createAuthorClickListener {
+                listener.onEvent(MessageViewEvent.BaseEvent.OnAuthorNameClicked)
+            }
         } else null
+
+    /**
+     * Обработчик нажатия на автора, вызывающий [sendEvent] только для нажатий, принятых [authorClickGate].
+     */
+    private fun createAuthorClickListener(sendEvent: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            if (authorClickGate.tryAccept()) {
+                sendEvent()
+            }
+        }
 
     @Suppress("UNCHECKED_CAST")
     internal fun obtainContent(messageViewPool: MessageViewPool, data: MessageViewData): View =
@@ -90,3 +113,31 @@
     internal fun setContentDateTime(view: View, formattedDateTime: FormattedDateTime) =
         setFormattedDateTime(view as VIEW, formattedDateTime)
 }
+
+/**
+ * Фильтр повторных нажатий на автора сообщения.
+ * Принимает нажатие, если с последнего принятого прошло не меньше [intervalMs] миллисекунд.
+ * Отклонённые нажатия интервал не продлевают. Использовать только в главном потоке.
+ *
+ * @param intervalMs минимальный интервал между принятыми нажатиями.
+ * @param clock источник монотонного времени в миллисекундах.
+ */
+internal class AuthorClickGate(
+    private val intervalMs: Long = AUTHOR_CLICK_INTERVAL_MS,
+    private val clock: () -> Long = { SystemClock.uptimeMillis() }
+) {
+
+    private var lastAcceptedTime: Long? = null
+
+    /**
+     * Принять нажатие в текущий момент. Если результат `true`, начинается новый интервал.
+     */
+    fun tryAccept(): Boolean {
+        val now = clock()
+        val isAccepted = lastAcceptedTime?.let { now - it >= intervalMs } ?: true
+        if (isAccepted) lastAcceptedTime = now
+        return isAccepted
+    }
+}
+
+private const val AUTHOR_CLICK_INTERVAL_MS = 500L
